When the completed rides list is reloaded from its first page, it jumps back to the top, so a parent who had scrolled down loses their place and must find the ride again. Keep the list where it was after such a reload, as long as that row is still within the reloaded page. Choosing a ride date should still show the list from the top.

A successful reply whose start is 0 and which holds at least one ride always builds a fresh KidsRideAdapter and hands it to ridesListRecyclerView. Setting an adapter throws away the rows that were laid out, and nothing carries the scroll place over, so the next layout begins at position 0. That is harmless for a pull at the top of the list, but a first-page reload can also arrive while the parent is further down, probably when they come back to the screen from elsewhere.

The smallest cure is to read the place just before the adapter is swapped and give it back just after. The layout manager already does both through onSaveInstanceState and onRestoreInstanceState, and its state holds the row position as well as how far that row is shifted, so I don't have to work out offsets, padding or margins myself. I considered feeding the new rides into the existing adapter instead, but the only call I have here is addRides, which serves later pages and appends. Replacing rows would need something new in the adapter, and this job doesn't justify that.

Take a list whose first laid-out row is position 6, shifted up by 40 pixels, and a reply with start 0 and ten rides. Today the list shows position 0 afterwards; with the place handed back it shows position 6 with the same shift. If the parent was at position 14 and the reply again brings ten rides, that position doesn't exist in the new adapter. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does now. The place is a row index and not a ride, so a newly completed ride at the head of the list moves the content by one row. I accept that.

Two cases need care. After an empty first page the list is hidden behind the empty text, but its old rows may still be attached, and their place means nothing once rides appear again. So I read the place only while the list is visible, and I have to do it before the list is made visible. The other case is a GetCompletedRideEvent, which also reloads from 0. There the parent asked for a date, so the handler scrolls the list to position 0 before sending the request. That scroll takes effect at the next layout, which should come well before the reply.

Pages with a start above 0 still go through addRides, and no place is read for them. A test should pin down four things: a reload at position 6 stays at 6, a place beyond the new page falls back to the top, a date event ends at the top, and rides arriving after an empty page start at the top.

@@ -8,6 +8,7 @@
 package com.evlelia.kidskabparent.view.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,24 @@
                 start = event.getResponse().getStart();
                 isLastPage = event.getResponse().isLastPage();
                 if (event.getResponse().getRides().size() > 0) {
+                    // A new adapter sends the list back to the top, so the current place is read
+                    // first. A list hidden behind the empty-state text has no place worth keeping,
+                    // which is why this check comes before the list is made visible.
+                    RecyclerView.LayoutManager layoutManager = ridesListRecyclerView.getLayoutManager();
+                    Parcelable listPlace = null;
+                    if(start == 0 && ridesListRecyclerView.getVisibility() == View.VISIBLE) {
+                        listPlace = layoutManager.onSaveInstanceState();
+                    }
                     ridesListRecyclerView.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
                     if(start == 0) {
                         kidsRideAdapter = new KidsRideAdapter(event.getResponse().getRides(), getActivity(), true, EvleliaConstants.COMPLETED_RIDES.getCode() );
                         ridesListRecyclerView.setAdapter(kidsRideAdapter);
+                        // A place beyond the reloaded page is ignored by the layout manager, and
+                        // the list then starts at the top.
+                        if(listPlace != null) {
+                            layoutManager.onRestoreInstanceState(listPlace);
+                        }
                     }else{
                         // Appending relies on an adapter created by an earlier start-0 response.
                         kidsRideAdapter.addRides(event.getResponse().getRides());
@@ -153,6 +167,8 @@
     @Subscribe
     public void onEvent(GetCompletedRideEvent completedRideEvent) {
         rideDate = completedRideEvent.getRideDate();
+        // A reload keeps the list's place, but a newly chosen date is shown from the top.
+        ridesListRecyclerView.scrollToPosition(0);
         getCompletedRides(0);
     }
 
